The update check tests pin the "not newer" side with one server version code, 28, and the "newer" side only with whatever record the server happens to serve. A mistake right at the line between the two, or an app that offers a downgrade when the server lags behind, would go unnoticed. The tests also replay the Intents that the screens start without checking which screen they are addressed to. Please cover server version codes one below, equal to and one above the app's own, and have each replayed Intent checked for its destination.

The update check comes down to one decision: is the server's version newer than the one installed? The header says a newer version starts a dialog screen and anything else only shows a result text. The tests sample that decision thinly. On the "not newer" side there is a single value, 28, written inline in currentVersionSaysSo. On the "newer" side the test leaves the server's record alone and waits for some activity to start, so nothing there says how far above the app's version that record lies.

That matters because comparisons usually go wrong at the edge. With versionCode 28 the present test waits for 已是最新版本 and then asserts that no activity was started. If the app treated 29 as current too, that test would still pass, and the newer test would probably pass as well, as long as the server's default code is comfortably higher. If the app merely asked whether the codes differ, 28 would still look right, yet a server at 27 would push users towards an older package. Neither mistake is caught today.

There is a second gap in the same flow. openFromSetting takes the Intent that the settings row started and builds SetCheckNewVersionActivity with it by hand. The newer-version test does the same with the Intent from the check screen and ChecknNewVersoinActivity. Building an activity by class ignores the Intent's own destination. So if the settings row opened some other screen, the helper would still construct the check screen and carry on. Likewise the comment in the test admits that any started activity counts as the reply having been handled. The versionBean assertion confirms the payload, not the addressee.

I want three neighbouring values: one below, equal and one above. Since currentVersionSaysSo uses 28 for the current version, I name that number once as CURRENT_VERSION_CODE and derive the other two from it. The tests then read as a statement about the boundary, and if the app's version moves there is one number to change. Reading the code from the package manager at run time is tempting, but it ties the tests to how the test environment fills in package information, which the present test does not depend on. I keep the literal.

Setting the code on the server goes through a chain of JSON lookups, which I do not want three times, so it moves into serveVersionCode. It writes the same property on the same object as before and leaves the rest of the version record untouched. That is useful for the value above the boundary: the record should still carry the name 1.1.3 that the existing test expects, so I can assert the same versionBean content there.

For destinations, a small assertTarget compares the class name in the Intent's component with the expected screen. It assumes the app uses explicit Intents, which is very likely for its own screens; an implicit one would have no component and the test would fail with an exception. I put the check inside openFromSetting, so every test that begins at the settings row gets it, and inside a new awaitDialogIntent, which takes over the wait and the fetch from the newer-version test. The comment about the asynchronous request moves along with the wait it explains.

Two inputs show the difference. With 28, the present lines expect the result text and no started activity, and the new ones expect exactly the same, now through assertSaysCurrent. With 29, no present test says anything; the new case waits for a started activity, requires it to be addressed to ChecknNewVersoinActivity and requires its bean to say 1.1.3. With 27, the new case expects the same text as 28 and again no dialog. And if the check screen opened a wrong screen with the right bean, the present bean assertion would pass, while assertTarget fails on the class name.

For the 27 and 28 cases the order of the two checks matters, and I keep it. The request is asynchronous, so asserting straight away that nothing started would prove little. Waiting for the result text first means the reply has been handled, and only then does the null check on the next started activity carry weight. Sharing that body between both cases keeps the order from being lost in a copy.

One thing still has to be checked against the app: that 28 really is its own version code, and not just some value at or below it. The test name says current version, so this is probably right. If the app's code were higher, the case with 29 would wait for a dialog that never comes, and the remedy would be to correct the constant, not to loosen the case.

The newer-version test otherwise keeps its default server record and its checks on the bean and the dialog. I do not repeat the download for 29, because what is in question there is the decision and the handoff, not what happens once the user accepts. The header gains a sentence about the three version codes, so that the summary of what the class follows stays complete.

@@ -3,7 +3,8 @@
  * StandIn server for its version record. If that version is newer, it starts a dialog screen
  * carrying a VersionBean. The dialog downloads the package with a ProgressDialog and then starts
  * the package installer. If the server's version is not newer, the check screen only shows a
- * result text.
+ * result text. The line between newer and not newer is followed with a server versionCode one
+ * below, equal to and one above the app's own.
  */
 package com.dorrenix.zhyg1.ui;
 
@@ -38,6 +39,13 @@
     @Rule
     public StandIn standIn = new StandIn();
 
+    /** The server versionCode that stands for the version the app already has. */
+    private static final int CURRENT_VERSION_CODE = 28;
+
+    private void serveVersionCode(int versionCode) {
+        standIn.server.state.getAsJsonObject("account").getAsJsonObject("version").addProperty("versionCode", versionCode);
+    }
+
     /**
      * Settings starts the check screen through an Intent, and the helper replays that Intent, so
      * the screen gets the extras it would get in the app.
@@ -46,16 +54,31 @@
         SettingActivity setting = Robolectric.setupActivity(SettingActivity.class);
         setting.findViewById(R.id.layout_check_new_version).performClick();
         Intent intent = shadowOf(setting).getNextStartedActivity();
+        assertTarget(SetCheckNewVersionActivity.class, intent);
         return Robolectric.buildActivity(SetCheckNewVersionActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Building an activity by its class ignores where the Intent points, so the destination is
+     * checked separately.
+     */
+    private static void assertTarget(Class<?> screen, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
+    private static Intent awaitDialogIntent(SetCheckNewVersionActivity check) {
+        // The version request is asynchronous; any started activity means the reply has been
+        // handled.
+        StandIn.waitFor(() -> shadowOf(check).peekNextStartedActivity() != null);
+        Intent intent = shadowOf(check).getNextStartedActivity();
+        assertTarget(ChecknNewVersoinActivity.class, intent);
+        return intent;
     }
 
     @Test
     public void newerVersionIsDownloadedAndHandedToTheInstaller() {
         SetCheckNewVersionActivity check = openFromSetting();
-        // The version request is asynchronous; any started activity means the reply has been
-        // handled.
-        StandIn.waitFor(() -> shadowOf(check).peekNextStartedActivity() != null);
-        Intent intent = shadowOf(check).getNextStartedActivity();
+        Intent intent = awaitDialogIntent(check);
         assertEquals("1.1.3", ((VersionBean) intent.getSerializableExtra("versionBean")).newVersion);
 
         ChecknNewVersoinActivity dialog = Robolectric.buildActivity(ChecknNewVersoinActivity.class, intent).setup().get();
@@ -81,10 +104,29 @@
 
     @Test
     public void currentVersionSaysSo() {
-        // The test expects a server versionCode of 28 not to count as newer, so no dialog screen
-        // is started.
-        standIn.server.state.getAsJsonObject("account").getAsJsonObject("version").addProperty("versionCode", 28);
-        SetCheckNewVersionActivity check = openFromSetting();
+        serveVersionCode(CURRENT_VERSION_CODE);
+        assertSaysCurrent(openFromSetting());
+    }
+
+    @Test
+    public void olderServerVersionIsNotOffered() {
+        // A server that lags behind the app must not offer a downgrade.
+        serveVersionCode(CURRENT_VERSION_CODE - 1);
+        assertSaysCurrent(openFromSetting());
+    }
+
+    @Test
+    public void nextVersionOpensTheDialog() {
+        serveVersionCode(CURRENT_VERSION_CODE + 1);
+        Intent intent = awaitDialogIntent(openFromSetting());
+        assertEquals("1.1.3", ((VersionBean) intent.getSerializableExtra("versionBean")).newVersion);
+    }
+
+    /**
+     * The result text shows that the reply has been handled; only after that does the absence of
+     * a dialog screen mean anything.
+     */
+    private static void assertSaysCurrent(SetCheckNewVersionActivity check) {
         TextView result = (TextView) check.findViewById(R.id.tv_check_result);
         StandIn.waitFor(() -> "已是最新版本".equals(result.getText().toString()));
         assertNull(shadowOf(check).getNextStartedActivity());
